The portrait and landscape padding bars are meant to look and behave alike, yet each one spells out the full set of styling calls separately. A colour, size or range adjusted for one is easily forgotten for the other, and the code comment has to warn about that. The shared look should be defined once, with no visible change for users on either bar.

The landscape bar spells out its own complete IndicatorSeekBar builder chain, from max(100f) and min(0f) through tick marks, tick texts, indicator, thumb and track to onlyThumbDraggable(false). The portrait bar opens with the same with, max and min calls. The landscape doc comment says that the bar is configured the same way as the portrait one and that any styling change must be made in both. That comment is the only thing that keeps the two bars in step, because nothing in the code fails when somebody forgets.

Take the tick count as an example. Both bars are described as having two tick marks, and the landscape chain passes tickCount(2). If someone changes the portrait call to 3 today, the landscape bar still gets 2, and the screen shows two bars that no longer match. With a single createSeekBar function behind both properties, the same change gives 3 on both. With the values left as they are, both bars keep a range of 0 to 100 and a tick count of 2, so a user should notice nothing.

I turn the portrait chain into the body of that function, because it already carries the explanatory comments on range and touch behaviour, and I drop the landscape copy. The function takes no parameters. By the code's own account the bars do not differ in configuration, so an orientation argument would only invite the drift that I want to remove. Before I drop the landscape chain I compare the two setter by setter, since a silent difference would otherwise change how the landscape bar looks.

Sharing the construction must not turn into sharing the bar. Portrait and landscape each need their own progress, so each property keeps its own viewLifecycleLazy delegate, and each delegate calls createSeekBar separately. Every call runs IndicatorSeekBar.with(thisContext()) and build() afresh, which yields two distinct instances, as now. The context is still requested only when a delegate is first read, because the call sits inside the lambda. An eager call in a property initialiser would ask for the context during construction, which is probably before the fragment is attached. The names and types of seekBarPortrait and seekBarLandscape stay the same, so code that reads them needs no adjustment. The main teleprompter fragment creates this screen with PaddingSettingsFragment() and no arguments, and that still works.

The doc comments have to follow. The warning about changing both builders becomes false and goes away, while the note on lazy creation now covers both bars. A test should host the fragment and check that each bar reports a minimum of 0 and a maximum of 100. It should also check that the bars are two different objects, for example by setting one to 37 and confirming that the other keeps its earlier progress. That second check matters most, because accidentally sharing one instance is the mistake this kind of consolidation makes possible.

@@ -47,13 +47,19 @@
     }
 
     /**
-     * Built lazily because the builder needs a context. It is created once per view of the
-     * fragment and reused across setup calls.
-     */
-    private val seekBarPortrait: IndicatorSeekBar by viewLifecycleLazy {
+     * Both bars are built lazily because the builder needs a context. Each is created once per
+     * view of the fragment and reused across setup calls.
+     */
+    private val seekBarPortrait: IndicatorSeekBar by viewLifecycleLazy { createSeekBar() }
+    private val seekBarLandscape: IndicatorSeekBar by viewLifecycleLazy { createSeekBar() }
+
+    /**
+     * Returns a new bar on every call, with the range and styling common to both orientations.
+     */
+    private fun createSeekBar(): IndicatorSeekBar {
         // Range is 0 to 100 with two oval tick marks and tick texts. onlyThumbDraggable(false)
         // lets a touch on the track move the thumb as well as a drag on the thumb.
-        IndicatorSeekBar.with(thisContext())
+        return IndicatorSeekBar.with(thisContext())
                 .max(100f)
                 .min(0f)
                 // tick marks
@@ -82,36 +88,6 @@
                 .build()
     }
 
-    /**
-     * Configured the same way as the portrait bar. The two builders are separate, so any styling
-     * change must be made in both to keep them alike.
-     */
-    private val seekBarLandscape: IndicatorSeekBar by viewLifecycleLazy {
-        IndicatorSeekBar.with(thisContext())
-                .max(100f)
-                .min(0f)
-                .showTickMarksType(TickMarkType.OVAL)
-                .tickCount(2)
-                .tickMarksColor(ContextCompat.getColor(thisContext(), R.color.teleprompterPrimaryColor))
-                .tickMarksSize(6)
-                .showTickTexts(true)
-                .tickTextsColor(ContextCompat.getColor(thisContext(), R.color.teleprompterMediumEmphasisColor))
-                .tickTextsSize(14)
-                .tickTextsTypeFace(font)
-                .showIndicatorType(IndicatorType.ROUNDED_RECTANGLE)
-                .indicatorColor(ContextCompat.getColor(thisContext(), R.color.teleprompterPrimaryColor))
-                .indicatorTextColor(ContextCompat.getColor(thisContext(), R.color.teleprompterHighEmphasisColor))
-                .indicatorTextSize(14)
-                .thumbColor(ContextCompat.getColor(thisContext(), R.color.teleprompterPrimaryColor))
-                .thumbSize(14)
-                .trackProgressColor(ContextCompat.getColor(thisContext(), R.color.teleprompterPrimaryColor))
-                .trackProgressSize(4)
-                .trackBackgroundColor(ContextCompat.getColor(thisContext(), R.color.teleprompterPrimaryPressedColor))
-                .trackBackgroundSize(4)
-                .onlyThumbDraggable(false)
-                .build()
-    }
-
     override val nameResId: Int
         get() = R.string.teleprompter_edges
     override val contentResId: Int
